The launch tests only cover a token that has to be replaced. An app that fetched a new token at every launch, even while the stored one was still good, would pass them. We want a launch with an unexpired token covered as well: the profile shows on the More screen, and the stored token is the same one as before the launch.

The launch test revokes the stored token, takes the app from its launch intent through `OnboardingActivity` into `MainNavigationActivity`, opens the More screen, and then checks that the stored token has changed. `assertNotEquals(expired, fresh)` is the right check there, but it only proves that a refresh can happen. Nothing in that test says when a refresh must not happen. An app that ignores the expiry time and always asks the server for a new token satisfies every assertion in it.

Suppose the stored token is "A" and the app always refreshes, so that "B" is stored after launch. Under the present test, "A" differs from "B", the server accepts "B" for the test user, and the test passes. In the new case the token is signed in with an expiry one day ahead and is never revoked. Storing "B" then makes `assertEquals(token, accountManager.peekAuthToken(account, TOKEN))` fail, while an app that keeps "A" passes.

The new case needs exactly the same route from the launcher to the More screen. Copying those steps would leave two versions of the splash hand-over to keep in line, so I move them into a private helper, `openMoreFromLauncher`, which both tests call. `AppHost.launchMain()` would be shorter, but by its name it probably opens the main screen directly. That could bypass the splash, and the launch path is the thing under test. The helper keeps the activities, the idling and the tap in their present order, so the expired-token test exercises what it does today.

I pass the expiry explicitly instead of relying on whatever default `signIn` has, because the case only means something if the token is clearly valid. One day leaves room in case the app refreshes a little before the actual expiry. Whether it has such a margin still has to be checked in the authenticator, but a margin of a whole day seems unlikely.

Comparing the token before and after is not enough alone: if nothing were stored, both reads would give null and the comparison would succeed. The test therefore also asks the server which user "Bearer $token" belongs to and expects `Accounts.TEST_USER_ID`, which a missing token should not satisfy. That check also shows that the token which was kept is still accepted at the end. The assertion on `Accounts.TEST_USER_EMAIL` stays part of the new case too, because keeping the token is only correct if the profile actually loads with it. Together the three checks pin down the outcome, and the expired-token test keeps all of its own assertions.

@@ -129,16 +129,7 @@
         // the app obtains a new one.
         server.accounts.revoke(expired)
 
-        // The package's launch intent resolves to the onboarding splash; setup() takes it through
-        // create, start and resume.
-        val splash = Robolectric.buildActivity(OnboardingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        AppHost.idle()
-        // Follows the intent the splash started, as the system would, into the main navigation
-        // shell.
-        Robolectric.buildActivity(MainNavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        AppHost.idle()
-        AppHost.click(R.id.navbarItemMore)
-        AppHost.idle()
+        openMoreFromLauncher()
 
         assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains(Accounts.TEST_USER_EMAIL))
         val fresh = accountManager.peekAuthToken(account, TOKEN)
@@ -146,6 +137,37 @@
         // The server resolves the header form "Bearer <token>" to a user, so the fresh token must
         // be one the server issued to the test user.
         assertEquals(Accounts.TEST_USER_ID, server.accounts.userFor("Bearer $fresh"))
+    }
+
+    @Test
+    fun validTokenAtLaunchIsKeptAndTheProfileShows() {
+        // A day ahead, so the token is well short of expiring when the app starts.
+        val account = AppHost.signIn(server, System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        val accountManager = AccountManager.get(app)
+        val token = accountManager.peekAuthToken(account, TOKEN)
+
+        openMoreFromLauncher()
+
+        assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains(Accounts.TEST_USER_EMAIL))
+        assertEquals(token, accountManager.peekAuthToken(account, TOKEN))
+        // Two missing tokens would be equal as well, so the kept one must also belong to the user.
+        assertEquals(Accounts.TEST_USER_ID, server.accounts.userFor("Bearer $token"))
+    }
+
+    /**
+     * Starts the app as the launcher does and opens the More screen.
+     */
+    private fun openMoreFromLauncher() {
+        // The package's launch intent resolves to the onboarding splash; setup() takes it through
+        // create, start and resume.
+        val splash = Robolectric.buildActivity(OnboardingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        AppHost.idle()
+        // Follows the intent the splash started, as the system would, into the main navigation
+        // shell.
+        Robolectric.buildActivity(MainNavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        AppHost.idle()
+        AppHost.click(R.id.navbarItemMore)
+        AppHost.idle()
     }
 
     @Test
